When an observer starts or resumes watching the combined item stream, it can briefly get outdated combinations: a triple with no basket although the basket is already loaded, or new items with the old override. Screens may flicker through those states. On becoming active, observers should get a single triple built from everything the sources already hold. Later changes should still each give a triple.

The stream from displayItemMediator combines three sources and, as the header comment says, emits on every source change once the required values are known. The basket is optional, so items and an override are enough for a triple. That is right while an observer is watching. It goes wrong when the stream becomes active, because a MediatorLiveData then subscribes to its sources one after another, and each one with an unseen value delivers it on the spot. The update lambda cannot tell that another source is about to speak.

Take sources that already hold items A, override O and basket B when the first observer arrives, with the basket delivering last. Today the observer gets Triple(A, O, null) and then Triple(A, O, B), so for a moment a loaded basket looks absent. The same happens on return: if A and O are replaced by A2 and O2 while nobody is active, the observer gets (A2, O, B) followed by (A2, O2, B), and the first of those never described a real state. With the new behaviour each case gives one triple, (A, O, B) and (A2, O2, B).

Attaching the basket first would cure the missing basket but not the mix of new items and old override. Reading the value property of each source inside the lambda is weaker too: a source that is itself derived may still hold an old value until it is subscribed, and every source would then repeat the same triple. Skipping equal triples would hide that repetition but would also drop changes that are emitted today. The reliable moment is the end of super.onActive(), when every source has had its chance to deliver.

So I use a small private subclass of MediatorLiveData that keeps only the latest value set during onActive and publishes it once activation is over. The last triple is always the complete one, because the lambda reads locals that each source has updated by then. The held value is cleared before it is published, so a later activation with nothing new publishes nothing. T is bounded by Any, so null can safely mean that nothing is held. I keep this to the item stream, since a stream that compares against its own current value while activating would need a different treatment.

If the basket has no value at activation, the triple still comes with a null basket, and a basket that arrives afterwards gives a second triple as before. Tests should pin down one emission for three preloaded sources, one emission after two sources change while inactive, the null basket case, no emission on reactivation without changes, and one emission per change while active. The header comment also needs its exception for activation.

@@ -2,8 +2,9 @@
  * Combines LiveData sources into MediatorLiveData streams. Each mediator keeps the latest value
  * from every source in local variables, and a shared update lambda emits once the required values
  * are present. The analytics stream skips equal results, the basket pair emits once per basket
- * change, and the item triple emits on every source change. The single-event extension forwards
- * only the first value and then detaches from its source.
+ * change, and the item triple emits on every source change, except that values delivered together
+ * when it becomes active give one triple. The single-event extension forwards only the first value
+ * and then detaches from its source.
  */
 package com.renvalio.menu.viewmodel
 
@@ -94,13 +95,14 @@
     menuOverride: LiveData<MenuOverride>,
     basket: LiveData<Basket?>
 ): LiveData<Triple<List<DomainItem>, MenuOverride, Basket?>> {
-    val mediator = MediatorLiveData<Triple<List<DomainItem>, MenuOverride, Basket?>>()
+    val mediator = SettledMediatorLiveData<Triple<List<DomainItem>, MenuOverride, Basket?>>()
     var localItems: List<DomainItem>? = null
     var localOverride: MenuOverride? = null
     var localBasket: Basket? = null
 
     // The basket is optional here: the triple is emitted once items and override are known, with a
-    // null basket if none has arrived yet.
+    // null basket if none has arrived yet. A basket that is already there on activation is included,
+    // because the mediator publishes only the last triple set while its sources deliver.
     val update = {
         localItems?.let { items ->
             localOverride?.let { override ->
@@ -127,6 +129,31 @@
     return mediator
 }
 
+// On activation the sources deliver their pending values one after another. Values set during that
+// time are held back and only the last one, built from all sources, is published.
+private class SettledMediatorLiveData<T : Any> : MediatorLiveData<T>() {
+    private var activating = false
+    private var heldValue: T? = null
+
+    override fun onActive() {
+        activating = true
+        super.onActive()
+        activating = false
+        heldValue?.let {
+            heldValue = null
+            setValue(it)
+        }
+    }
+
+    override fun setValue(value: T) {
+        if (activating) {
+            heldValue = value
+        } else {
+            super.setValue(value)
+        }
+    }
+}
+
 fun <T: Any?> LiveData<T>.toSingleEvent(): LiveData<T> {
     val result = MediatorLiveData<T>()
     result.addSource(this) {
